The page-dot adapter crashes on inputs that it could simply ignore. If update is called before any list has been set, or setList was given null, it throws a NullPointerException. A position below zero or past the last dot throws too, and by then every dot has already been cleared. A null entry in the list breaks both update and the drawing of the row. An invalid update should leave the current highlight and the row untouched, and a null entry should be drawn as an ordinary unselected dot. The guide dialog should not crash because of an off-by-one index.

Right now `update(int position)` trusts its argument and the adapter's state completely. It loops over `list` to clear every `Indicator`, then calls `list.get(position).setSelected(true)`, then `notifyDataSetChanged()`. Its own javadoc admits the loop or the get throws unless `setList` has run and `0 <= position < size`. `onBindViewHolder` also calls `list.get(position).isSelected()` with no check on what comes back. `getItemCount` already tolerates a null list and reports zero dots, so the row survives a missing list but `update` does not.

The order of operations makes the out-of-range failure worse than a plain exception. Take a list of three indicators where the middle one is selected, and call `update(3)`. The for-each loop runs first and sets all three to false. Only then does `list.get(3)` throw `IndexOutOfBoundsException`, so `notifyDataSetChanged` never runs. The model is left with no selected dot while the views still show the old blue bar. The next rebind for any reason then turns the whole row gray. `update(-1)` takes the same path. Calling `update(0)` before `setList` fails one step earlier, with a NullPointerException on the loop itself.

The dialog drives this adapter by calling `indicatorAdapter.update(targetPosition)` after building the list with `setList(indicatorList)`. A target computed one step too far, or an update that fires before the list is wired up, is exactly the kind of slip that should not take the dialog down. The adapter is the natural place to absorb it, because only the adapter knows the current size and whether a list exists.

Null entries are the second gap. With a list of `A, null, B`, `update(2)` currently hits `null.setSelected(false)` in the loop and throws a NullPointerException before selecting anything. Even if no update is ever made, binding position 1 calls `isSelected()` on null and crashes during layout. The list is handed over as-is by `setList`, so the adapter sees whatever the caller built.

What I want is a single validity test that `update` consults before touching any state. It should answer false when `list` is null, when `position < 0` or `position >= list.size()`, and when the entry at that position is null. If the test fails, `update` returns immediately. Nothing is cleared and nothing is rebound, so the highlight stays where it was. I'll put this in a small private method, `isSelectable`, next to `getItemCount`. That way the bounds are spelled out once and the javadoc on `update` can refer to the same rules.

I considered clamping an out-of-range position to the nearest end instead of ignoring it. With three dots, `update(5)` would then highlight the last one. That hides the caller's mistake behind a plausible-looking result, and for a negative index it would move the highlight to dot 0 for no reason. Ignoring the call matches what a guide dialog needs: the current page indicator stays correct and the bad index does no visible harm. Throwing `IllegalArgumentException` earlier, before the loop, would fix the half-cleared state but still crash the dialog, which is the thing to avoid.

Inside the loop, null entries are simply skipped when clearing. The position itself is already known to hold a non-null entry once the check passes, so the final `get(position).setSelected(true)` is safe. In `onBindViewHolder` I read the entry once into a local and test `item != null && item.isSelected()`. A null entry falls into the else branch and gets the gray drawable and `params_gray`, the same as any unselected dot. The shared layout-parameter objects and the drawables are unchanged, so sizes and colours of valid dots stay exactly as they are.

With these rules, the earlier examples come out differently. Three dots with the middle one selected, then `update(3)`: the check fails because 3 is not below 3, so the method returns. The middle dot stays selected in the model and on screen, and no rebind happens. `update(0)` before `setList`: the check fails on the null list and nothing happens. For `A, null, B` and `update(2)`: the loop clears A and B, B becomes selected, and the row is rebound. A and the null slot draw gray, and B draws as the blue bar. A valid call such as `update(2)` on three non-null dots still leaves false, false, true, whatever was selected before.

Several comments become wrong or incomplete and need mending. The `update` javadoc currently says the method throws in those cases, and that has to become a description of when the call is ignored. The class header describes `update` as moving the highlight, and it should say that an invalid position or a missing list leaves the row alone and that null entries draw gray. The `setList` method has no javadoc. I'll add a short one saying that null and null entries are accepted, since that is now part of the contract. The inline comment in `getItemCount` about a null list showing no dots stays true as written.

Callers see no signature change. `update` stays void and public, and `setList` and the constructor are untouched. The dialog's two calls compile and behave the same for every valid index, so the only observable difference is that invalid calls no longer throw. I keep the existing `notifyDataSetChanged` in `update`. Narrowing it to two item changes would be a separate concern, and the header comment already explains the full rebind.

A test should pin down four things. `update` with an out-of-range position or before `setList` leaves every flag as it was and throws nothing. `update` on a list with a null entry selects the target and skips the null. Binding a null entry yields the gray background and `params_gray`. And a normal `update(2)` on three dots still gives false, false, true.

One remaining edge is a list mutated by its owner after `setList`. The check reads `list.size()` at call time, so a list that has shrunk is judged against its current size, which is the right answer.

@@ -3,6 +3,9 @@
  * other dot a small gray square. Both shapes' layout parameters are computed once in the
  * constructor and reused on every bind. A caller hands over the list with setList, then moves the
  * highlight with update, which rebinds the whole row so the old dot shrinks as the new one widens.
+ * An update that names no existing dot, or comes before any list is set, is ignored and leaves the
+ * current highlight as it is. A null entry in the list is drawn as an ordinary gray dot and can
+ * never be selected.
  */
 package com.lornetra.szbcxs.adapter;
 
@@ -60,18 +63,30 @@
         params_gray.rightMargin = margin;
     }
 
+    /**
+     * Replaces the dots. A null list shows no dots, and null entries are drawn gray; neither makes
+     * a later update or bind throw.
+     */
     public void setList(List<Indicator> list) {
         this.list = list;//实例化list
         notifyDataSetChanged();//设置list变化提供通知提醒更新ViewHolder
     }
 
     /**
-     * Needs setList to have been called, and 0 <= position < size, or the loop or get throws. With
-     * three dots, update(2) leaves false, false, true, whatever was selected before.
+     * Moves the highlight to the dot at position. The call is ignored, leaving every dot and the
+     * row untouched, when no list is set, when position is negative or not below the list size, or
+     * when the entry at position is null. Otherwise every other dot is cleared, so with three dots
+     * update(2) leaves false, false, true, whatever was selected before. Null entries elsewhere in
+     * the list are skipped.
      */
     public void update(int position){//更新选定列表视图
+        if (!isSelectable(position)) {//位置无效时忽略，保持当前选定状态
+            return;
+        }
         for (Indicator item : list) {//遍历list中的每一项，设置其选定状态为未选定
-            item.setSelected(false);
+            if (item != null) {//空项跳过
+                item.setSelected(false);
+            }
         }
         list.get(position).setSelected(true);//设置于输入位置为选定状态
         notifyDataSetChanged();//设置list变化提供通知提醒更新ViewHolder
@@ -88,7 +103,9 @@
 
         //选定项设置蓝色背景和蓝色参数
         //否则设置背景为灰色，参数设置为灰色参数
-        if (list.get(position).isSelected()) {
+        //空项按未选定处理
+        Indicator item = list.get(position);
+        if (item != null && item.isSelected()) {
             holder.indicator_view.setBackground(context.getResources().getDrawable(R.drawable.shape_indicator_blue));
             holder.indicator_view.setLayoutParams(params_blue);
         } else {
@@ -103,4 +120,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True only when a list is set, position lies in [0, size) and the entry there is not null, so
+     * update can mark it selected without throwing and without clearing the others first.
+     */
+    private boolean isSelectable(int position) {
+        if (list == null) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
+    }
+
 }
